The blur screen loses the user's blur strength whenever it is recreated, for example on rotation. The seek bar may come back in its old position, but the freshly built blur view starts from its own default radius. The controls are also live while the photo is still being fitted. Lifting the seek bar or tapping Done at that point either crashes on a missing view or acts on a view left over from an earlier instance. The chosen strength should survive recreation and be honoured even if it is picked before the photo is ready. Done should not act until there is a blurred picture to return.

Today the whole screen hangs on one static field, `blurView`. The seek bar's `onStopTrackingTouch` calls `blurView.setBlurRadius(seekBar.getProgress() + 1)` directly. `done()` passes `blurView.result` to `CallerPhoto.show`. Nothing in the activity remembers the radius itself: the value lives only inside whatever `BlurView` is current. The view is created late. The layout listener measures `rootLayout`, decodes the bitmap and calls `setupBlurView`. That method posts `SuitBlurSetupRunnable`, which builds the new `BlurView`, adds it to `rootLayout` and hides the progress bar.

This leaves two gaps. The first is that the radius is not part of the activity's state. After a configuration change the new instance builds a new `BlurView`, which starts at its own default. The seek bar probably restores its own progress through normal view state saving, so the slider and the picture disagree. The second is the window between `onCreate` and the runnable finishing. On a first launch `blurView` is null there, so lifting the seek bar or tapping Done throws a NullPointerException. After a recreation the static field still points at the previous instance's view. During that window the seek bar changes a view that is no longer on screen, and Done hands back that old view's result.

My plan is to keep the chosen radius in a plain instance field, `blurRadius`. It is 0 while the user has not picked anything, and otherwise it holds the same `progress + 1` value that is handed to the view. `onStopTrackingTouch` stores the value first and passes it to `blurView` only when a view exists. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back. `onCreate` also sets the static `blurView` to null right after `super.onCreate`, so a stale view from an earlier instance can never be touched. Only this screen's runnable fills the field again.

To hand the remembered radius to the new view, I considered editing `SuitBlurSetupRunnable`. I prefer to leave it alone, because it already has its own order of `setDrawMode` calls and belongs to the listeners package. Instead, `setupBlurView` posts a second runnable right after the setup runnable on the same `rootLayout` queue. View posts run in order, so the second one runs once the view exists. It applies `blurRadius` only when it is above 0 and `blurView` is not null. If setup bails out without making a view, nothing happens. Because of the 0 check, a first launch where the user touches nothing behaves exactly as today: the view keeps its own default radius, and no extra `setBlurRadius` call is made.

For Done, I make `done()` return early while `blurView` is null. It then neither calls `CallerPhoto.show` nor finishes. The user is still looking at the progress bar at that point, so ignoring the tap is the honest outcome. Handing back a null or stale bitmap as the caller's photo would be worse. Once the view exists, `done()` does exactly what it does now, with the same `PhotoState.blurMode` and the same `blurView.result`. So the existing expectation that `blurView.result` ends up as `PhotoState.currentBitmap` still holds.

Two examples. First, the user drags to progress 9 and rotates. Today the new view starts at its default while the slider still shows 9. With the new field, 10 is saved, restored in `onCreate` and applied right after the setup runnable, so picture and slider agree again. Second, on a first launch the user lifts the seek bar at progress 0 while the photo is still loading. Today that throws on the null `blurView`. Now `blurRadius` becomes 1, the call on the view is skipped, and the posted runnable gives the new view radius 1.

Some edge cases and outside parts need care. Clearing the static field in `onCreate` is safe for the test that checks `blurView` is non-null, because that check happens after setup has run. The bundle key is local to this activity and only lives in saved instance state, so nothing stored elsewhere depends on it. The layout listener and the setup runnable keep their current contract: they still read and write the same public fields. The lambda in the static `setupBlurView` can call a private instance method on `blur`, and the file already uses lambdas for its click listeners.

A test should pin down four things. Stopping the seek bar before setup, and then letting setup run, should leave the view with that radius. Recreating with a bundle that holds a radius should apply it to the new view. Calling `done()` before setup should neither finish the activity nor change `PhotoState`. An untouched first launch should also see no `setBlurRadius` call.

@@ -25,14 +25,24 @@
  */
 public class SuitBlur extends BaseActivity {
     public static BlurView blurView;
+    /** Bundle key under which the chosen blur radius survives recreation. */
+    private static final String KEY_BLUR_RADIUS = "suit_blur_radius";
     public RelativeLayout rootLayout;
     public int rootHeight, viewWidth, viewHeight, scaledWidth;
+    /** Radius picked with the seek bar, or 0 while the user has not picked one. */
+    public int blurRadius;
     public Bitmap bitmap;
     public View toolbarLayout, seekBarLayout, progressBar;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A view left over from an earlier instance must not take radius changes or give its
+        // result to Done; the setup runnable creates this screen's own view.
+        blurView = null;
+        if (bundle != null) {
+            blurRadius = bundle.getInt(KEY_BLUR_RADIUS, 0);
+        }
         setContentView(R.layout.activity_suit_blur);
         rootLayout = findViewById(R.id.blur_root);
         toolbarLayout = findViewById(R.id.blur_toolbar);
@@ -52,8 +62,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The radius changes only when the finger lifts, not on every progress tick, and
-                // the +1 keeps it at 1 or more when progress is 0.
-                blurView.setBlurRadius(seekBar.getProgress() + 1);
+                // the +1 keeps it at 1 or more when progress is 0. The radius is remembered so a
+                // photo still loading, or a recreated screen, picks it up once its view is ready.
+                blurRadius = seekBar.getProgress() + 1;
+                if (blurView != null) {
+                    blurView.setBlurRadius(blurRadius);
+                }
             }
         });
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new SuitBlurLayoutListener(this));
@@ -62,10 +76,29 @@
     public static void setupBlurView(SuitBlur blur) {
         // The runnable is queued on rootLayout rather than run at once.
         blur.rootLayout.post(new SuitBlurSetupRunnable(blur));
+        // Posted second, so it runs after the view exists and reapplies a radius chosen earlier.
+        blur.rootLayout.post(() -> blur.applyPendingRadius());
+    }
+
+    /** Gives the fresh blurView the radius picked before it existed, if any. */
+    private void applyPendingRadius() {
+        if (blurView != null && blurRadius > 0) {
+            blurView.setBlurRadius(blurRadius);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLUR_RADIUS, blurRadius);
     }
 
     /** Hands the blurred photo to the calling screen and closes. */
     public void done() {
+        // Until the photo is fitted there is no blurred picture to hand back, so Done waits.
+        if (blurView == null) {
+            return;
+        }
         // blurMode picks which screen's photo view receives blurView.result.
         CallerPhoto.show(PhotoState.blurMode, blurView.result);
         finish();
